Every carousel description is the title with the duration text glued straight on, with no gap, so a title like "Trailer" runs directly into the runtime. Callers that build this factory themselves cannot ask for a separator such as " · " or " - ". Let callers choose a separator. Existing injected use must keep producing exactly the same descriptions.

Today `getDescriptionText` returns "" for a null or empty title. Otherwise it returns `title + timeConverter.convertDurationToText(duration)`, and its own comment admits there is no separator. The only way to get spacing is for the converter to pad its output, and the factory should not rely on that. The factory is built through its `@Inject` constructor via the generated inject adapter, and tests construct it directly with an `ImageSize` and a `TimeConverter`. So the existing two-argument signature has to stay and keep its current behaviour.

I will keep the two-argument `@Inject` constructor and have it delegate to a new three-argument public constructor with an empty separator. Dagger still sees exactly one `@Inject` constructor, and the generated adapter and the test call keep working unchanged. I considered making the separator an injected dependency. That would need a new binding or qualifier in modules I would rather not touch for an optional cosmetic setting. A plain extra constructor is the smallest option. The separator is stored in a final field next to `imageSize` and `timeConverter`. A null separator is normalised with `Strings.nullToEmpty`, which comes from the Guava `Strings` class the file already imports. A null then behaves like the default instead of printing "null".

The separator should only go between two non-empty parts. An empty title already short-circuits to "" before the converter is called, and that stays. If the converter returns an empty or null duration text, I skip the separator and fall back to `title + durationText`, exactly as today. This avoids a dangling " · " at the end of a title. It also means a null from the converter still concatenates the same way as before. With the default empty separator, every path returns the same string as the current code, so injected users see no difference.

For example, take title "Trailer" and suppose the converter returns "2:30" for the runtime. Under the present code the description is "Trailer2:30". With the injected constructor it stays "Trailer2:30". With a factory built with separator " · " it becomes "Trailer · 2:30". With the same " · " factory and a converter that returns "", the result is "Trailer", with no trailing separator. A null or empty title still gives "" in every configuration, and the converter is not consulted.

Tests should pin down a few cases. The two-argument constructor must give byte-identical descriptions to today's. A non-empty separator must be placed between title and duration text. The separator must be omitted when the duration text is empty. A null separator must act like the empty one. Empty titles must still return "" without calling the converter, which a mock `TimeConverter` can verify. The image URL, title, duration, content id and ref tag handling is untouched, and the method's doc comment and inline comment need rewording so they no longer claim the concatenation is always unpadded.

@@ -19,11 +19,23 @@
 public class VideoCarouselItemFactory implements ICarouselItemFactory {
     private final ImageSize imageSize;
     private final TimeConverter timeConverter;
+    private final String durationSeparator;
 
     @Inject
     public VideoCarouselItemFactory(final ImageSize imageSize, final TimeConverter timeConverter) {
+        this(imageSize, timeConverter, "");
+    }
+
+    /**
+     * Creates a factory that puts {@code durationSeparator} between the title and the duration
+     * text of each description. A null separator is treated as empty, which gives the same
+     * descriptions as the injected constructor.
+     */
+    public VideoCarouselItemFactory(final ImageSize imageSize, final TimeConverter timeConverter,
+            final String durationSeparator) {
         this.imageSize = imageSize;
         this.timeConverter = timeConverter;
+        this.durationSeparator = Strings.nullToEmpty(durationSeparator);
     }
 
     @Override
@@ -53,15 +65,23 @@
     }
 
     /**
-     * Concatenate the title and the duration text without padding.
+     * Concatenate the title and the duration text, separated by the configured separator.
      *
      * @return Formatted video title string, or an empty string if the title is null or empty.
      */
     private String getDescriptionText(final String title, final int duration) {
-        // The duration text is appended with no separator, so the title is followed directly by
-        // whatever convertDurationToText returns; a null or empty title gives "" and the converter
-        // is not called.
-        return Strings.isNullOrEmpty(title) ? "" : title + timeConverter.convertDurationToText(duration);
+        // A null or empty title gives "" and the converter is not called. The separator is only
+        // placed when the duration text is non-empty, so a title never ends with a dangling
+        // separator; with the default empty separator the title is followed directly by whatever
+        // convertDurationToText returns.
+        if (Strings.isNullOrEmpty(title)) {
+            return "";
+        }
+        final String durationText = timeConverter.convertDurationToText(duration);
+        if (Strings.isNullOrEmpty(durationText)) {
+            return title + durationText;
+        }
+        return title + durationSeparator + durationText;
     }
 
     /**
